When the PDF download screen opens, it does all of its toolbar icon work on the main thread before it asks the server for the document. The user is waiting for the PDF, so every step in front of that request delays it for no benefit. The request should go out as early as the screen's setup allows, and placing the icon in the toolbar should cost no more than it needs to. The request's address and parameters, the response handling, and the icon's look, size and click behaviour must stay as they are.

The slow part of this screen is fetching the PDF as Base64, and onCreate is where that fetch starts. Today onCreate calls super.onCreate, then creates an ImageView, loads its drawable with getDrawable, sets padding and layout params, adds it to the toolbar's left container and attaches a MiscClickListener. Only after that does it read TASK_DETAIL_ID and call get on the HttpClient. All of this runs one step after another on the main thread, so the request leaves late by however long the icon takes. Loading the drawable is probably the dearest of those steps, since it may have to read and decode a resource.

Nothing in the request depends on the icon. It needs the intent extra, the presenter, the presenter's model and a ModeResultCallback, and none of those touch the button or the toolbar. The order is therefore only a habit of writing the view code first. I want the request block directly after super.onCreate, with the toolbar work following it. That lets the network round trip overlap with the icon work instead of queuing behind it.

I can't go earlier than super.onCreate. The block casts the presenter field and reads its model, and that field is probably filled by the base class during its own onCreate, as the binding is. ModeResultCallback also takes its activity from the presenter's getView and casts it to DownLoadPDFActivity, so the presenter has to be attached first. Staying after the super call keeps those conditions exactly as they are now.

There is a smaller waste in how the button is added. It is given a plain ViewGroup.LayoutParams through setLayoutParams and is then handed to a LinearLayout with the one-argument addView. A LinearLayout only accepts its own LayoutParams type, so on attach it rejects the plain object and generates a second one from it. Passing a LinearLayout.LayoutParams straight to the two-argument addView avoids both the throwaway object and the conversion. ViewGroup then has no further use in this class, so its import goes too. This gain is tiny next to the reordering, but it sits on the same path and costs nothing in clarity.

I considered loading the drawable on a worker thread, or posting the button work until after the first frame. Either would shorten onCreate further, but the icon would then appear late in an otherwise drawn toolbar, and a background load would also have to cope with the activity finishing in the meantime. Reordering gives the request its head start without any of that, and the button is still in place by the time onCreate returns.

Take a launch with TASK_DETAIL_ID set to "1042". At present the drawable is loaded and the button attached, and then the GET goes out with processInstanceId equal to "1042". Afterwards the same GET with the same value goes out first and the button is attached next. If the extra is missing, processInstanceId is null in both cases. For the button, the present lines build a plain params object with width -2 and height -1, which the container copies into a LinearLayout.LayoutParams with weight 0. The new lines create that LinearLayout.LayoutParams directly, with the same width, height and weight.

The one risk is a callback that arrives before the button exists. If the client delivers results through the main looper, as Android clients usually do, nothing can arrive until onCreate has returned, and the order makes no difference to the callback. That still has to be checked in HttpClient, along with what the true argument does; if it shows a loading indicator, that indicator would simply be started a little sooner. One other shift is that an exception in the toolbar code would now come after the request has been sent, though onCreate would fail either way.

A test should pin down that get is called with processInstanceId taken from the intent before any child is added to the left container. It should also check that after onCreate the container holds the button with wrap-content width, match-parent height and an 18 dp left padding. The class comment describes the old sequence, so it has to be rewritten to put the request first.

@@ -1,8 +1,9 @@
 /*
  * Requests a PDF as Base64 data for a process instance and offers a toolbar icon button. onCreate
+ * first issues a GET that maps the response into PdfBase64Model and hands it to a
+ * ModeResultCallback on the presenter, so the download does not wait for view work. It then
  * builds an ImageView at runtime and puts it in the toolbar's left container with its own click
- * listener. It then issues a GET that maps the response into PdfBase64Model and hands it to a
- * ModeResultCallback on the presenter. The layout binding needs an image view and the toolbar, and
+ * listener. The layout binding needs an image view and the toolbar, and
  * a missing one aborts with an exception naming it.
  */
 package com.brarelio.SmartMO.ui.activity;
@@ -12,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +52,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 获取pdf base64数据
+        // Sent before the toolbar work below: the request needs nothing from the button, and loading
+        // the icon on the main thread would only delay it.
+        String taskDetailId = getIntent().getStringExtra("TASK_DETAIL_ID");
+        EmptyIntPresenterD pdfPresenter = (EmptyIntPresenterD) presenter;
+        ApiRequests requests = (ApiRequests) pdfPresenter.model;
+        ModeResultCallback callback = new ModeResultCallback(pdfPresenter, 3);
+        // The intent's TASK_DETAIL_ID is sent as the processInstanceId parameter; if the extra is
+        // missing, the value is null.
+        HashMap params = MapHelper.hashMapOf("processInstanceId", taskDetailId);
+        HttpClient.getInstance()
+                .get(requests.client, "/dev-api/workspaceProcess/process/generatePdfBase64", params, true, PdfBase64Model.class, callback);
+
         // toolbar按钮
         ImageView button = new ImageView(this);
         button.setImageDrawable(getDrawable(2131558556));
@@ -65,20 +78,12 @@
         );
         // Width wraps the icon while height matches the parent, so the button spans the full
         // height of the toolbar container.
-        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout) ((IconToolbarBinding) binding).toolbar.binding.left).addView(button);
+        // The params are of the container's own type, so it does not have to convert them.
+        ((LinearLayout) ((IconToolbarBinding) binding).toolbar.binding.left).addView(
+                button,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        );
         button.setOnClickListener(new MiscClickListener(1));
-
-        // 获取pdf base64数据
-        String taskDetailId = getIntent().getStringExtra("TASK_DETAIL_ID");
-        EmptyIntPresenterD pdfPresenter = (EmptyIntPresenterD) presenter;
-        ApiRequests requests = (ApiRequests) pdfPresenter.model;
-        ModeResultCallback callback = new ModeResultCallback(pdfPresenter, 3);
-        // The intent's TASK_DETAIL_ID is sent as the processInstanceId parameter; if the extra is
-        // missing, the value is null.
-        HashMap params = MapHelper.hashMapOf("processInstanceId", taskDetailId);
-        HttpClient.getInstance()
-                .get(requests.client, "/dev-api/workspaceProcess/process/generatePdfBase64", params, true, PdfBase64Model.class, callback);
 
     }
 
